The round, roundx, floor and ceiling functions return wrong numbers for large values and for very small steps. Every rounding goes through Math.round, which returns a long, so any whole-number quotient beyond the long range is clamped. round(1e20) yields about 9.22e18, and roundx(1, 1e-19) yields about 0.922 instead of 1. NaN silently becomes 0, and an infinite argument becomes the long limit. Results should keep their real magnitude, and NaN or infinite input should come back as NaN or infinity instead of a plausible-looking finite number.

Each behavior of `operation` depends on one primitive. The zero-step branch assigns `Math.round(pParams[0])` directly. The roundx, floor and ceiling branches divide the value by the step, call `Math.round` on the quotient, and work from that whole number. For floor and ceiling the result is then nudged down or up by one. The approach is sound, but `Math.round(double)` returns a long, and the long is then widened back into a double. Java specifies that `Math.round` saturates: any argument at or above `Long.MAX_VALUE` gives `Long.MAX_VALUE`, any argument at or below `Long.MIN_VALUE` gives `Long.MIN_VALUE`, and NaN gives 0. This function has no reason to pass through a long, and that detour is where the wrong results come from.

The first case is a plain large value. round has a single parameter, so `_precision` is 0 and the value goes straight to `Math.round`. round(1e20) returns `Long.MAX_VALUE`, which widens to 9.223372036854776E18. The caller asked to round a number that already has no fraction and gets back something more than ten times smaller.

The second case is less obvious, because the value itself is small and the quotient is what grows. roundx(1, 1e-19) computes `_factor1` as 1e19, which is above `Long.MAX_VALUE`. `Math.round` clamps it to about 9.223372036854776E18, and multiplying by the step gives about 0.922 where the answer should be 1. floor and ceiling fail the same way. In floor(1, 1e-19) the clamped `_factor2` is below `_factor1`, so the `if (_factor2 > _factor1)` adjustment never runs and the same truncated value comes out. Any step small enough relative to the value triggers this, and in monitoring calculations a tiny step is a normal request.

The third case is non-finite input. round(NaN) returns 0.0 today. A monitor expression that rounds zero divided by zero, or a missing value read as NaN, therefore reports a clean zero instead of NaN, which hides the problem. round(Infinity) returns 9.223372036854776E18, which looks like a real measurement.

To fix this I want a rounding step that stays in double arithmetic and keeps the half-up semantics the comments and callers depend on. The zero-step comment says 2.5 gives 3 and -2.5 gives -2, and every existing caller that passes normal magnitudes must get bit-for-bit the same result. I will add a private static helper, `roundHalfUp(double)`. It returns NaN and the infinities unchanged, returns any value whose magnitude is at least 2^52 unchanged, and otherwise delegates to `Math.round`. The 2^52 cutoff works because the spacing between adjacent doubles at that magnitude is already 1, so such values cannot have a fractional part and rounding them is the identity. Below 2^52 a value always fits in a long, so `Math.round` cannot saturate there and its result is the one the code produces today. I will store the cutoff as a named constant with a short comment giving its meaning, so the literal 4503599627370496.0 does not sit unexplained in the helper.

I considered other approaches. `Math.floor(x + 0.5)` is the usual half-up idiom, but it differs from `Math.round` on inputs like 0.49999999999999994, where the addition itself rounds up. That would silently change results that are correct today. `Math.rint` rounds half to even, which would make 2.5 give 2 and contradict the documented behavior. The floor and ceiling branches could switch to `Math.floor` and `Math.ceil` on the quotient. That would fix those two branches, but roundx and the zero-step branch would still need a separate fix, and two mechanisms would diverge. A single helper that matches `Math.round` wherever `Math.round` is well defined changes only the inputs that are broken now.

The helper replaces `Math.round` in four places: the zero-step branch, roundx, floor and ceiling. In floor and ceiling the adjustment logic stays as it is. When the quotient is at or beyond 2^52, the helper returns it unchanged, so `_factor2` equals `_factor1`. Neither `_factor2 > _factor1` nor `_factor2 < _factor1` holds, and no step is added or taken away. That is correct, because the quotient is already a whole number of steps. When the quotient is NaN, both comparisons are false and NaN carries through the multiplication. When the quotient is infinite, the product with a finite positive step stays infinite with the same sign.

Here are the examples before and after. round(1e20) now returns 1e20 instead of 9.223372036854776E18. roundx(1, 1e-19) now multiplies 1e19 by 1e-19 and returns approximately 1 instead of 0.922. round(NaN) returns NaN instead of 0.0, and round(-Infinity) returns -Infinity instead of -9.223372036854776E18. Ordinary inputs do not change. round(2.5) is still 3, roundx(17, 5) still computes 3.4, rounds it to 3 and gives 15, and floor(18, 5) still gives 15.

A caller will notice one difference. Inputs that used to produce a clamped finite number or a zero now produce the large value, NaN or an infinity. That is the point of the change. I will say so in the `operation` javadoc: results are no longer confined to the long range, and NaN or infinite input is passed through. Nothing else changes. `addFunctions` registers the same names with the same behaviors, the constructors and argument counts are untouched, and `MonitorCalculationEvaluator` keeps calling `JEPRoundFunction.addFunctions(_parser)` and gets the same functions.

Some edge cases leave results unchanged. A zero step still takes the direct rounding path, and I will extend its comment to say that very large values and non-finite input pass through. A NaN step is not equal to 0, so it goes into the division. The quotient is NaN and the result is NaN, which is also what happens today, since `Math.round(NaN)` gives 0 and 0 times NaN is NaN. An infinite step makes a finite value's quotient 0, and 0 times infinity is NaN both before and after. I am leaving that as it is because it is not caused by the long conversion. Negative zero rounds to positive zero, as it does now, because that path still goes through `Math.round`.

Tests should cover the boundary and each branch. round of 2^52 and 2^52 + 2 should return those values exactly. round(1e20) and round(-1e20) should keep their magnitude. roundx, floor and ceiling with value 1 and step 1e-19 should come back close to 1, not near 0.92. round(NaN) should be NaN, and round of either infinity should return that infinity. Regression cases should check that 2.5 gives 3, that -2.5 gives -2, and that the documented 17 and 18 with step 5 keep their current results under roundx, floor and ceiling.

The comments in the roundx, floor and ceiling branches currently describe only the happy path. I will add a sentence to each explaining that very small steps can push the quotient out of long range, and that such quotients come back unchanged, so nobody reintroduces `Math.round` later. That keeps the reason for the helper next to the code that depends on it.

@@ -62,10 +62,16 @@
     /**
      * Rounds a numeric value to the nearest whole number, or to a multiple of
      * the value specified as the second parameter.
+     * <p>
+     * Rounding is done in double arithmetic, so results are not limited to
+     * the range of a long: a value or quotient too large to carry a fraction
+     * keeps its magnitude instead of being clamped to Long.MIN_VALUE or
+     * Long.MAX_VALUE. NaN and infinite input are passed through as NaN or
+     * infinity rather than turning into 0 or the long limits.
      * 
      * @param pParams
      *            the parameters to the function
-     * @return the rounded value
+     * @return the rounded value, or NaN or an infinity for such input
      * @exception ParseException
      *                if an error occurs executing the function
      */
@@ -76,21 +82,25 @@
         double _precision = (pParams.length == 2) ? Math.abs(pParams[1]) : 0;
         if (_precision == 0) {
 	    // A zero step skips the division and rounds half up to a whole number for every behavior,
-	    // including floor and ceiling: 2.5 gives 3, -2.5 gives -2.
-	    _value = Math.round(pParams[0]);
+	    // including floor and ceiling: 2.5 gives 3, -2.5 gives -2. Values too large to carry a
+	    // fraction, NaN and the infinities pass through unchanged.
+	    _value = roundHalfUp(pParams[0]);
         } else {
             switch (behavior) {
             case BEHAVIOR_ROUNDX: {
                 // Rounds to the nearest multiple of the step. For example, 17 with step 5 gives
-                // 3.4, which rounds to 3, so the result is 15.
+                // 3.4, which rounds to 3, so the result is 15. Very small steps can push the
+                // quotient beyond the long range, so it must not be rounded through a long.
                 double _factor1 = pParams[0] / _precision;
-                double _factor2 = Math.round(_factor1);
+                double _factor2 = roundHalfUp(_factor1);
                 _value = _factor2 * _precision;
                 break;
             }
             case BEHAVIOR_ROUND_FLOOR: {
                 double _factor1 = pParams[0] / _precision;
-                double _factor2 = Math.round(_factor1);
+                // A quotient at or beyond 2^52 comes back unchanged, so no step is taken and the
+                // result keeps its magnitude instead of collapsing to the long limit.
+                double _factor2 = roundHalfUp(_factor1);
                 // Steps down when rounding went up, so 18 with step 5 gives 3.6, then 4, then back
                 // to 3, for 15. Exact multiples are unchanged.
                 if (_factor2 > _factor1)
@@ -100,7 +110,9 @@
             }
             case BEHAVIOR_ROUND_CEILING: {
                 double _factor1 = pParams[0] / _precision;
-                double _factor2 = Math.round(_factor1);
+                // A quotient at or beyond 2^52 comes back unchanged, so no step is taken and the
+                // result keeps its magnitude instead of collapsing to the long limit.
+                double _factor2 = roundHalfUp(_factor1);
                 // Steps up when rounding went down, so 17 with step 5 gives 3.4, then 3, then 4,
                 // for 20.
                 if (_factor2 < _factor1)
@@ -113,6 +125,30 @@
         return _value;
     }
 
+    /**
+     * Rounds a value half up to a whole number, giving the same result as
+     * Math.round for every value Math.round can represent, but without
+     * passing through a long. Values whose magnitude is at least 2^52 are
+     * already whole numbers and come back unchanged instead of being clamped
+     * to Long.MIN_VALUE or Long.MAX_VALUE; NaN and the infinities also come
+     * back unchanged instead of turning into 0 or the long limits.
+     * 
+     * @param pValue
+     *            the value to round
+     * @return the nearest whole number, halves rounded up, as a double
+     */
+    private static double roundHalfUp(double pValue) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+            return pValue;
+        }
+        if (Math.abs(pValue) >= WHOLE_NUMBER_THRESHOLD) {
+            // Every double this large has no fractional part.
+            return pValue;
+        }
+        // Below 2^52 the value fits in a long, so Math.round cannot saturate.
+        return Math.round(pValue);
+    }
+
     private int behavior;
 
     public static final int BEHAVIOR_ROUND = 0;
@@ -123,4 +159,10 @@
 
     public static final int BEHAVIOR_ROUND_CEILING = 3;
 
+    /**
+     * Magnitude (2^52) from which every double is a whole number, so there is
+     * nothing left to round.
+     */
+    private static final double WHOLE_NUMBER_THRESHOLD = 4503599627370496.0;
+
 }
